The printed disk details leave out much of what we already hold about a disk. The output gives a rotation speed but never says whether the disk is solid state. It gives the plex name but not the RAID level. It is silent on whether the disk is virtualized, can be encrypted or is encrypted, and on what kind of disk was identified. Anyone reading the printout has to find these facts elsewhere. Please include them, with the disk kind in readable form and no RAID entry when no level is set. Existing entries must keep their names, values and order.

printDisk writes one child node per attribute, and the set it covers is mostly geometry, cache and error settings. The class also carries dskIsSolidState, dskRaidLevel, dskIsVirtualized, dskIsEncryptable, dskIsEncrypted and dskIdentity, and none of these reaches the output. The data is already on the object, so the gap is purely in the printing.

The rotation speed shows the problem best. The present code prints RPM as String.valueOf(dskRPM) and goes straight on to MinutesPoweredOn. If a solid state disk has dskRPM at 0, the reader gets RPM 0 and cannot tell whether the disk has no platters or the probe filled nothing in. With the new lines the same disk, with dskIsSolidState true, prints RPM 0 followed by IsSolidState Y. A spinning disk at 7200 prints RPM 7200 and IsSolidState N. I put the flag directly after RPM because that is the value it helps to interpret.

The RAID level belongs next to the plex name, since both say how the disk is grouped. Here I have to choose what to do with null. The plex name goes through String.valueOf, so a missing one appears as the text "null". Copying that for the RAID level would be consistent, but "null" looks like a level somebody assigned. I prefer to leave the node out when dskRaidLevel is null. A disk with dskRaidLevel set to "RAID 5" gains a RaidLevel node with that text, and a disk without one prints nothing between PlexName and WriteProtected, exactly as now. I leave the PlexName behaviour alone, because changing it would alter existing output.

The virtualized and encryption flags are simple booleans, and the file already has a form for those: an if and else that print Y or N. I follow it rather than introduce a shorthand, because a helper used only by the new nodes would leave two styles in one method, and converting the old blocks would touch lines that have nothing to do with this need. The node names take the Is prefix, in line with the IsSpare node already printed near the end.

I print IsEncryptable and IsEncrypted separately instead of folding them into one status. A disk that can be encrypted but is not is the case an administrator most wants to find, and it comes out as Y followed by N. If a probe ever sets encrypted without encryptable, the output shows N and then Y, which is what the object holds. Printing is not the place to correct that. All these flags are plain booleans, so N also covers a disk whose probe never set them; the existing flags have the same limit.

dskIdentity needs more thought because it is a byte code. Printing the number would be the smallest change, but a 1 in the output means nothing without the source open. Printing the constant name makes the value self-explanatory and easy to search for. A disk with identity 1 prints nothing about it today and will print Identity SVC_DISK_KNOWN_LUN, while one left at the unknown value prints DISK_IDENTITY_UNKNOWN.

For the translation I use a switch in a small private method, identityName. A label array indexed by the code is the obvious alternative, but the codes are independent constants, and an array would tie the labels to their numeric order and throw on a value beyond its end. With the switch, a byte that matches no case, say 42, falls to the default and prints as "42". An unexpected code therefore stays visible and cannot interrupt the rest of the printout.

The cost of the switch is that the constants and their names now live in two places. Whoever adds a new identity should also add a case, and forgetting it only degrades the output to a number. I extend the comment above the constants to say so, since that is where the next person will be working. The comment on printDisk also has to mention that the RAID level is left out when it is not set.

Compatibility rests on the existing nodes staying as they are. Their names, values and relative order do not change; the new nodes sit between them. A consumer that looks nodes up by name is unaffected, but one that counts positions would notice, and whether such a consumer exists still has to be checked. No field is introduced, and the only new member is a private method, so code that sets dskPlexName or reads dskCapacity directly carries on as before.

A test should hand printDisk a recording GenericPrint and compare the sequence of names and values. It should pin IsSolidState right after RPM for both settings, RaidLevel present when set and absent when null, and the encryptable but unencrypted pair. It should also cover each identity name plus one unlisted code, and check that ChunkCount still follows the new nodes.

@@ -137,7 +137,8 @@
 
    /**
     * These are possible values for dskIdentity. New disks start at DISK_IDENTITY_UNKNOWN, and
-    * initUnknown resets to it.
+    * initUnknown resets to it. printDisk prints the constant names, so a new value also needs a
+    * case in identityName.
     */
    public static final byte SS_DISK = 0;
    public static final byte SVC_DISK_KNOWN_LUN = 1;
@@ -271,7 +272,28 @@
    }
 
    /**
-      printDisk prints the disk specific fields
+      Returns the constant name for dskIdentity, or the number itself when the value is not one of
+      the known identities.
+    */
+   private String identityName() {
+      switch (dskIdentity) {
+         case SS_DISK:
+            return "SS_DISK";
+         case SVC_DISK_KNOWN_LUN:
+            return "SVC_DISK_KNOWN_LUN";
+         case SVC_DISK_UNKNOWN_LUN:
+            return "SVC_DISK_UNKNOWN_LUN";
+         case LOCAL_HARD_DISK:
+            return "LOCAL_HARD_DISK";
+         case DISK_IDENTITY_UNKNOWN:
+            return "DISK_IDENTITY_UNKNOWN";
+         default:
+            return String.valueOf(dskIdentity);
+      }
+   }
+
+   /**
+      printDisk prints the disk specific fields. The RAID level is left out when it is not set.
     */
    public void printDisk(GenericPrint gp) {
         // Any exception stops output partway and is swallowed, so the caller can get a truncated
@@ -286,11 +308,24 @@
             gp.printChildNode("SectorsPerInnerTrack", String.valueOf(dskSectorsPerInnerTrack));
             gp.printChildNode("LogicalBlockSize", String.valueOf(dskLogicalBlockSize));
             gp.printChildNode("RPM", String.valueOf(dskRPM));
+
+            // Printed next to the RPM because a solid state disk has no meaningful speed.
+            if (dskIsSolidState) {
+                gp.printChildNode("IsSolidState", "Y");
+            } else {
+                gp.printChildNode("IsSolidState", "N");
+            }
+
             gp.printChildNode("MinutesPoweredOn", String.valueOf(dskMinutesPoweredOn));
             gp.printChildNode("SpareBlocks", String.valueOf(dskSpareBlocks));
             // String.valueOf turns a null plex name into the text "null" rather than dropping the
             // value.
             gp.printChildNode("PlexName", String.valueOf(dskPlexName));
+
+            // Left out when not set, so that "null" is not mistaken for a level.
+            if (dskRaidLevel != null) {
+                gp.printChildNode("RaidLevel", dskRaidLevel);
+            }
             
             if (dskWriteProtected) {
                 gp.printChildNode("WriteProtected", "Y");
@@ -335,6 +370,25 @@
                 gp.printChildNode("FailurePredicted", "N");
             }
             
+            if (dskIsVirtualized) {
+                gp.printChildNode("IsVirtualized", "Y");
+            } else {
+                gp.printChildNode("IsVirtualized", "N");
+            }
+
+            if (dskIsEncryptable) {
+                gp.printChildNode("IsEncryptable", "Y");
+            } else {
+                gp.printChildNode("IsEncryptable", "N");
+            }
+
+            if (dskIsEncrypted) {
+                gp.printChildNode("IsEncrypted", "Y");
+            } else {
+                gp.printChildNode("IsEncrypted", "N");
+            }
+
+            gp.printChildNode("Identity", identityName());
             gp.printChildNode("ChunkCount", String.valueOf(dskChunkCount));
             
             if (isSpare) {
